On API 33 and below, the start methods of SplitScreenCompat wrap every failure in a RuntimeException, even when the binder call itself throws a RemoteException. A caller that catches RemoteException, for example to survive the shell process dying, therefore never sees it there and crashes instead.

Let whoever creates the wrapper opt in to receiving those RemoteExceptions with their own type, for all five start methods that send a raw transaction. Without opting in, nothing changes, and existing construction from Kotlin and Java keeps working. Other failures stay wrapped either way, and the transactions sent stay the same.

On API 33 and below, startIntent and the other four start methods with a version check build a Parcel by hand and send it with binder.transact. Each of them wraps that work in a try whose only catch clause is catch (e: Exception), and the clause throws RuntimeException(e). A RemoteException from transact is an Exception like any other, so it is wrapped too. The comment in startIntent says so openly: callers that catch only RemoteException will not see it.

This matters because a RemoteException is the one failure a caller of a binder interface is expected to handle. If the shell process has died, transact typically throws DeadObjectException, which is a RemoteException. A caller that guards the call with a catch for RemoteException has done the right thing, and the RuntimeException still passes straight through that guard. Above 33 these methods delegate directly, so there a RemoteException probably reaches the caller with its own type. The same guard then works or fails depending on the SDK level.

The simplest remedy would be to stop wrapping RemoteException altogether. I reject that as the default because it changes what existing callers get. RemoteException is not a subclass of RuntimeException, so code that catches RuntimeException today to cover these failures would suddenly miss them. Some caller probably relies on the wrapped form, so the new behaviour has to be a choice.

The choice belongs on the constructor. The start methods override interface methods with fixed signatures, so an extra parameter per call would not be reachable through ISplitScreen. How a caller handles failures is also usually a property of the calling code as a whole, not of one particular start. I therefore add a Boolean constructor parameter, keepRemoteExceptions, which defaults to false.

Construction must stay compatible. Kotlin callers that pass only the wrapped interface are covered by the default value. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the constructor that takes just an ISplitScreen. The splitScreen property is still public and still initialised from mSplitScreen, so nothing that reads it is affected.

The next question is where the decision lives. The five raw paths each carry their own copy of the same frame: obtain a Parcel, fetch the binder, write the interface token, transact, wrap the failure and recycle. Adding the new rule to five catch blocks would leave five places that can drift apart, and one forgotten copy would bring back exactly the inconsistency I want to remove. I move the frame into one private function, sendStart, which takes the transaction code and a lambda that writes the arguments.

With that split, each start method keeps only what is specific to it, namely its code and its write order. The codes stay 10 for startIntent, 13 for startIntentAndTaskWithLegacyTransition, 9 for startShortcut, 16 for startShortcutAndTaskWithLegacyTransition and 12 for startTasksWithLegacyTransition. The argument writes stay in their present order, and the token is still written before any of them. The receiving side therefore reads the same bytes under the same code, which is essential because the layout is a fixed contract with the shell.

Inside sendStart there are two catch clauses. The one for RemoteException comes first and throws either the exception itself or RuntimeException(e), depending on keepRemoteExceptions. The one for Exception follows and always wraps. The order matters, because Kotlin takes the first clause that matches, and a leading Exception clause would swallow the RemoteException before the option is ever consulted.

As an example, take startIntent with position 1 on API 33, where transact throws a DeadObjectException. Under the present lines the caller gets a RuntimeException whose cause is the DeadObjectException, and a catch for RemoteException does not match. Under the new lines with keepRemoteExceptions set to true, the caller gets that same DeadObjectException instance, and the catch matches. With the default of false, the caller gets the RuntimeException with the same cause as today.

As a second example, suppose the options bundle holds a value that cannot be marshalled, so writeTypedObject throws an IllegalArgumentException. Today that comes out as a RuntimeException with the IllegalArgumentException as its cause. After the change it does so under both settings, because that exception is not a RemoteException and lands in the second clause. Such a failure is a programming error rather than a dead process, so I see no reason for the option to touch it.

The Parcel lifecycle must not suffer from the move. sendStart obtains the Parcel before the try and recycles it in the finally, as the five copies do now, so it is returned to the pool when asBinder, one of the writes or transact throws. That also holds when the RemoteException is rethrown as it is, because the finally runs on that path too. I make the function inline, so the lambda costs no extra object per call.

The option has a limit worth stating. The transaction is sent with FLAG_ONEWAY and a null reply, so transact returns without waiting for the shell to act. Only failures raised while sending can reach the caller as a RemoteException. An error inside the shell while it handles the start remains invisible on this path, whatever the option says, and I keep the comment that explains this next to the transact call.

Some comments become false and have to change with the code. The header says that the hand-built path rethrows any failure as an unchecked RuntimeException, which now holds only by default. The remark in startIntent about callers missing the RemoteException goes away, because the constructor documentation now describes both settings. The explanations about the interface token and about obtaining the Parcel early move to sendStart, where the code they describe now stands.

A test should use a fake ISplitScreen whose asBinder returns an IBinder with a transact that throws, and it should run at SDK level 33. For all five methods, it should check that the default gives a RuntimeException with the original exception as its cause, and that the option gives the very exception that transact threw. One case with a non-remote failure should show that it stays wrapped under both settings. A further case should record the code, the flags and the Parcel contents of a successful call for each method, since a slip in a code or in a write order would break the shell side without any error on this side.

@@ -3,8 +3,9 @@
  * run exactly one of two paths per call, because their two SDK conditions are complementary. Above
  * 33 they delegate directly and pass instanceId. On 33 and below they marshal their arguments into
  * a Parcel in a fixed order and send a one-way transaction, and instanceId is never written.
- * Methods without a check delegate unchanged on every level. The hand-built path rethrows any
- * failure as an unchecked RuntimeException and always recycles its Parcel.
+ * Methods without a check delegate unchanged on every level. The hand-built path always recycles
+ * its Parcel. By default it rethrows any failure as an unchecked RuntimeException; on request it
+ * lets a RemoteException through with its own type.
  */
 package com.tallalix.quickstep
 
@@ -27,14 +28,52 @@
 /**
  * Wraps an ISplitScreen and forwards to it. The start methods that take an intent, a shortcut or a
  * legacy transition send a raw transaction instead on API 33 and below.
+ *
+ * @param mSplitScreen the instance to forward to
+ * @param keepRemoteExceptions whether a RemoteException raised while sending a raw transaction
+ * reaches the caller as it is. If false, it is wrapped in a RuntimeException like any other
+ * failure on that path, so callers that catch only RemoteException will not see it.
  */
-class SplitScreenCompat(mSplitScreen: ISplitScreen) : ISplitScreen {
+class SplitScreenCompat @JvmOverloads constructor(
+    mSplitScreen: ISplitScreen,
+    private val keepRemoteExceptions: Boolean = false
+) : ISplitScreen {
     /**
      * The wrapped interface, used both for direct delegation and, through asBinder, as the target
      * of the raw transactions.
      */
     val splitScreen: ISplitScreen = mSplitScreen
 
+    /**
+     * Sends one start call as a raw one-way transaction. [writeArguments] adds the arguments after
+     * the interface token, in the order in which the receiver reads them. Each start method uses
+     * its own transaction [code]; a parcel sent under another code would be read with that
+     * method's layout.
+     */
+    @Throws(RemoteException::class)
+    private inline fun sendStart(code: Int, writeArguments: (Parcel) -> Unit) {
+        // Obtained before the try so that the finally can recycle it even when asBinder or one
+        // of the writes throws.
+        val parcel = Parcel.obtain()
+        try {
+            val binder: IBinder = splitScreen.asBinder()
+            // The stub checks this descriptor before reading any argument, so it must match
+            // the interface name exactly.
+            parcel.writeInterfaceToken("com.android.wm.shell.splitscreen.ISplitScreen")
+            writeArguments(parcel)
+            // FLAG_ONEWAY with a null reply means transact returns without waiting, so errors
+            // raised while the shell handles the call are not reported back here.
+            binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY)
+        } catch (e: RemoteException) {
+            // Must come before the general clause, which would wrap this exception as well.
+            throw if (keepRemoteExceptions) e else RuntimeException(e)
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun asBinder(): IBinder? {
         return splitScreen.asBinder()
     }
@@ -84,29 +123,13 @@
         }
         // Raw one-way binder transaction for shell builds up to API 33
         if (Build.VERSION.SDK_INT <= 33) {
-            // Obtained before the try so that the finally can recycle it even when asBinder or one
-            // of the writes throws.
-            val parcel = Parcel.obtain()
-            try {
-                val binder: IBinder = splitScreen.asBinder()
-                // The stub checks this descriptor before reading any argument, so it must match
-                // the interface name exactly.
-                parcel.writeInterfaceToken("com.android.wm.shell.splitscreen.ISplitScreen")
+            sendStart(10) { parcel ->
                 // writeTypedObject writes a null marker for a null argument instead of skipping
                 // it, so the later fields keep their positions.
                 parcel.writeTypedObject(intent, 0)
                 parcel.writeTypedObject(fillInIntent, 0)
                 parcel.writeInt(position)
                 parcel.writeTypedObject(options, 0)
-                // FLAG_ONEWAY with a null reply means transact returns without waiting, so errors
-                // raised while the shell handles the call are not reported back here.
-                binder.transact(10, parcel, null, IBinder.FLAG_ONEWAY)
-            } catch (e: Exception) {
-                // A RemoteException from transact is wrapped too, so callers that catch only
-                // RemoteException will not see it.
-                throw RuntimeException(e)
-            } finally {
-                parcel.recycle()
             }
         }
     }
@@ -139,10 +162,7 @@
         // The write order is pendingIntent, fillInIntent, taskId, both option bundles,
         // sidePosition, splitRatio and then adapter; the receiver reads them in the same order.
         if (Build.VERSION.SDK_INT <= 33) {
-            val parcel = Parcel.obtain()
-            try {
-                val binder: IBinder = splitScreen.asBinder()
-                parcel.writeInterfaceToken("com.android.wm.shell.splitscreen.ISplitScreen")
+            sendStart(13) { parcel ->
                 parcel.writeTypedObject(pendingIntent, 0)
                 parcel.writeTypedObject(fillInIntent, 0)
                 parcel.writeInt(taskId)
@@ -153,13 +173,6 @@
                 // conversion.
                 parcel.writeFloat(splitRatio)
                 parcel.writeTypedObject(adapter, 0)
-                // Each start method uses its own transaction code; sending this parcel under
-                // another code would be read with that method's layout.
-                binder.transact(13, parcel, null, IBinder.FLAG_ONEWAY)
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            } finally {
-                parcel.recycle()
             }
         }
     }
@@ -184,10 +197,7 @@
             )
         }
         if (Build.VERSION.SDK_INT <= 33) {
-            val parcel = Parcel.obtain()
-            try {
-                val binder: IBinder = splitScreen.asBinder()
-                parcel.writeInterfaceToken("com.android.wm.shell.splitscreen.ISplitScreen")
+            sendStart(9) { parcel ->
                 // Package name and shortcut id go as plain strings; writeString encodes null as a
                 // distinct value, so null inputs are still sent.
                 parcel.writeString(packageName)
@@ -196,11 +206,6 @@
                 parcel.writeTypedObject(options, 0)
                 // A null UserHandle is written as a null marker, like the other typed objects.
                 parcel.writeTypedObject(user, 0)
-                binder.transact(9, parcel, null, IBinder.FLAG_ONEWAY)
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            } finally {
-                parcel.recycle()
             }
         }
     }
@@ -231,10 +236,7 @@
         // Unlike the intent variant, this layout opens with the ShortcutInfo and has no fill-in
         // intent; the remaining fields follow the same order.
         if (Build.VERSION.SDK_INT <= 33) {
-            val parcel = Parcel.obtain()
-            try {
-                val binder: IBinder = splitScreen.asBinder()
-                parcel.writeInterfaceToken("com.android.wm.shell.splitscreen.ISplitScreen")
+            sendStart(16) { parcel ->
                 parcel.writeTypedObject(shortcutInfo, 0)
                 parcel.writeInt(taskId)
                 parcel.writeTypedObject(mainOptions, 0)
@@ -242,11 +244,6 @@
                 parcel.writeInt(sidePosition)
                 parcel.writeFloat(splitRatio)
                 parcel.writeTypedObject(adapter, 0)
-                binder.transact(16, parcel, null, IBinder.FLAG_ONEWAY)
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            } finally {
-                parcel.recycle()
             }
         }
     }
@@ -310,10 +307,7 @@
         // The layout starts with the two task ids, each followed by its options bundle, then
         // position, ratio and adapter; instanceId is not written.
         if (Build.VERSION.SDK_INT <= 33) {
-            val parcel = Parcel.obtain()
-            try {
-                val binder: IBinder = splitScreen.asBinder()
-                parcel.writeInterfaceToken("com.android.wm.shell.splitscreen.ISplitScreen")
+            sendStart(12) { parcel ->
                 parcel.writeInt(mainTaskId)
                 parcel.writeTypedObject(mainOptions, 0)
                 parcel.writeInt(sideTaskId)
@@ -321,11 +315,6 @@
                 parcel.writeInt(sidePosition)
                 parcel.writeFloat(splitRatio)
                 parcel.writeTypedObject(adapter, 0)
-                binder.transact(12, parcel, null, IBinder.FLAG_ONEWAY)
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            } finally {
-                parcel.recycle()
             }
         }
     }
